The guessing page always plays the rewarded video from one fixed placement, and whatever the page sends as params is ignored. Let the page pass a placement name as a plain string param, so different spots on the page can use different placements. If the page passes no usable name, or one without an available strategy, everything must work as it does today.

The handler receives params from the page but never reads them, and its header comment says so. The literal "tc_jingcai_video1" goes to hasAvailableStrategy and again to requestAd, so every call from the page ends at the same placement. A page that wants to play the video from a second spot, with its own ad configuration, has no way to ask for that.

The params argument already reaches this method, so it is the natural carrier, and no constructor change is needed. A constructor parameter would fix the placement when the handler is created, whereas the choice belongs to each call from the page. I accept a plain string instead of an object with a key, because a single value is all that is needed and the check stays a simple safe cast. Params of any other type, and strings that are blank, count as no request.

The important case is a name without a strategy. According to the header comment, the page's "guessAdCallback" handler is called at once when no strategy exists. If a mistyped name went straight to that path, the page would get its callback without any video, even though the usual placement could have played one. So I build a short list of candidates, the requested name first and "tc_jingcai_video1" second, and take the first for which hasAvailableStrategy returns true. Only when neither qualifies is the result null, and the no-strategy path then runs as before. Calling distinct on the list avoids asking twice when the page names the default itself.

For example, suppose the page passes "quiz_top" and that placement has a strategy. Today requestAd receives "tc_jingcai_video1"; afterwards it receives "quiz_top". If "quiz_top" has no strategy but the default does, requestAd receives "tc_jingcai_video1" both today and afterwards. With null params the list holds only the default, so the single strategy check and the requested placement match the present ones. A string with surrounding spaces, such as " quiz_top ", is trimmed before the lookup.

The header comment has to change, because it states that the params are ignored and names a single placement. Tests should pin down five inputs: null, a blank string, a non-string value, a name with a strategy, and a name without one, checking which placement reaches requestAd each time. One more should cover the case where neither candidate has a strategy, in which requestAd must not be called. I assume that hasAvailableStrategy simply returns false for a name it does not know, which still has to be checked; if it throws instead, the existing catch block replies "0" to the page. It is also worth checking whether any page already sends a string here, though one that matches no placement with a strategy would still end at the default.

@@ -1,8 +1,9 @@
 /*
- * Plays the rewarded video for the guessing page from the "tc_jingcai_video1" placement and
- * ignores the params. When a strategy exists, the ad is shown in the container after a successful
- * load, and its reward records two analytics events before calling the page's "guessAdCallback".
- * Without a strategy, that handler is called at once.
+ * Plays the rewarded video for the guessing page. The page may pass a placement name as a plain
+ * string param; without one, or when it has no strategy, "tc_jingcai_video1" is used instead.
+ * When a strategy exists, the ad is shown in the container after a successful load, and its reward
+ * records two analytics events before calling the page's "guessAdCallback". Without a strategy
+ * for either placement, that handler is called at once.
  */
 package com.zm.module.task.component
 
@@ -32,8 +33,13 @@
             }
             ToastUtils.show("正在加载视频")
 
-            if (configManager.hasAvailableStrategy("tc_jingcai_video1")) {
-                val adCacheStatusData = AdViewFactory.instance.requestAd("tc_jingcai_video1")
+            // The page's own choice comes first; a name without a strategy must not skip the video
+            // while the default placement could still play one.
+            val placement = listOfNotNull(requestedPlacement(params), DEFAULT_PLACEMENT)
+                .distinct()
+                .firstOrNull { configManager.hasAvailableStrategy(it) }
+            if (placement != null) {
+                val adCacheStatusData = AdViewFactory.instance.requestAd(placement)
                 adCacheStatusData?.observe(fragment) {
                     if (it != null && it.isSuccess()) {
                         val adViewManager = AdViewPool.instance
@@ -62,4 +68,13 @@
             callback.onResult("0")
         }
     }
+
+    // The placement named by the page, or null when the params are not a string or are blank.
+    private fun requestedPlacement(params: Any?): String? =
+        (params as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Used when the page names no placement, or one that has no strategy.
+        const val DEFAULT_PLACEMENT = "tc_jingcai_video1"
+    }
 }
